The splash tests cover only the extremes of the permission answer: everything denied or everything granted. Nothing checks what happens when the user grants some location permissions and denies the others. The splash should treat that as "not given": show the dialog again and open no other screen. A later full grant should still lead on to onboarding. Add a test that pins this down.

Right now `permissionDialogUntilGranted` answers the permission request twice. First it passes three `PERMISSION_DENIED` results and checks that a new dialog appears. Then it passes three `PERMISSION_GRANTED` results after `TestSupport.grantPermissions()` and expects onboarding. Both answers are uniform, so a splash that looks only at the first result, or accepts any single grant, would still pass. The class comment gives the splash's first job as showing the dialog until the permissions are given. A partial grant is the case where that job is most easily done wrong, and no test covers it.

I want one new test. It launches the splash, agrees to the rationale dialog, and answers with every permission granted except the last. Then it asserts two things. The newest dialog is not the first one, using the same `assertNotSame` pattern the existing test relies on. And the splash has started nothing: `shadowOf(splash).getNextStartedActivity()` must be null, which needs a new `assertNull` import. After that the test agrees again, grants everything in the shadow application, answers with all grants and expects `OnboardingActivity`. This shows that the partial answer does not leave the splash stuck.

The existing test hard-codes three results, matching whatever the activity requests today. For the new test I would rather size the results from `request.requestedPermissions.length`, so it keeps working if the set of permissions changes. I therefore add a small private helper that answers a request with one result per requested permission. The partial case builds its array the same way: it fills every slot with `PERMISSION_GRANTED` explicitly and then sets the last slot to `PERMISSION_DENIED`. I don't rely on a fresh int array happening to equal the granted constant. I leave `permissionDialogUntilGranted` as it is, because changing it is not needed for this case.

One subtlety concerns the shadow application. Before the partial answer, the test does not call `TestSupport.grantPermissions()`, so any permission check the activity makes still sees all of them denied. That is consistent with a real partial grant, where at least one permission is still missing. It means the test holds whether the splash reads the result array or checks permissions again. Before the final answer, the test does call `grantPermissions()`, mirroring the existing test's comment about later checks.

Take a request that, as the existing test implies, probably asks for three permissions. Today no test passes {granted, granted, denied}, so the splash could move on to onboarding after such an answer unnoticed. With the new test, that answer must produce a fresh location permission dialog and an empty next-started-activity queue. The follow-up answer {granted, granted, granted}, after `grantPermissions()`, must then start `OnboardingActivity` through `TestSupport.startNext`. With nothing stored from a previous run, that is the same result the existing test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,35 @@
         // done state outlives the first activity.
         TestSupport.startNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), AuthActivity.class);
     }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answerAll(SplashActivity splash, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void permissionDialogAfterPartialGrant() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = agree(splash);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Every permission but the last granted still counts as not given, so the dialog comes back
+        // and the splash opens no other screen.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A full grant on the next request still leads on to onboarding.
+        request = agree(splash);
+        TestSupport.grantPermissions();
+        answerAll(splash, request, PackageManager.PERMISSION_GRANTED);
+        TestSupport.startNext(splash, OnboardingActivity.class);
+    }
 }
